On a replay whose drawing list spans several pages, the board/video switches stay unknown until the very last page has arrived. If one page never arrives, they stay unknown for the whole replay, even for the part already received. All pages also share three retries, and a list that runs out before the announced total is requested forever. Switch queries should work for the part that has arrived and never guess beyond it, and callers should be able to tell which times are covered. Each page should get its own retries, paging should end when the server has nothing more, and an abandoned load should be resumable.

The class has two lists. `drawObjects` grows with every successful page, while `boardObjects`, which holds the `main_board` and `main_video` switch records, is filled only in the branch where `drawObjects.size` has reached `total`. Everything that `typeAt` and `typeAtSameTime` return comes from the second list, so both return "" until the final page is in, however much of the replay is already in memory.

For a short lesson this hardly matters, because one page of up to 100 objects is the whole list. For a long lesson it means a chain of requests before the first switch can be answered. The chain is also fragile: when one page fails for good, the completing branch is never reached and `boardObjects` stays empty. The switch records from all the earlier pages are then sitting in `drawObjects` without any use.

Two details of the paging make that outcome more likely. The retry counter is never reset, so the three retries are shared by all pages of one load. One failure each on pages 1, 2 and 3 uses them up, and a single failure on page 4 then ends the load. In addition, for a response that contains a `draw_list`, the only condition for completing the load is the comparison with `total`. If the list runs out with 200 objects against a `total` of 250, an empty page leaves the size at 200, and the next page is requested again and again.

The first step is to put each page's switch records into `boardObjects` as the page arrives. Passing `objectList` to `filterMainBoard` gives the same final list as filtering all of `drawObjects` at the end, because the filter keeps the original order and the pages are appended in order. For a load that completes normally, the finished content of `boardObjects` is therefore the same as today.

Publishing early is not enough on its own, because `typeAt` would start to guess. It walks the records and keeps the last type not later than `timeMs`. With only the first page present, a query far beyond that page would return the last switch of page 1, although page 2 may contain another one. Showing the wrong view is worse than admitting that the answer is not known yet, so a partial list needs a notion of how far it reaches.

That reach follows from what the class already relies on, namely that both lists are in ascending `liveMs` order. While pages are missing, a time is covered if it is earlier than the `liveMs` of the last object received. The comparison has to be strict, since the next page may begin with an object at exactly the same millisecond. Once `allLoaded` is true, every time is covered. The flag is currently set on completion, and this gives it a clear role in the queries.

I make this check public as `isLoadedAt`, because "" now has two possible meanings for a caller: no switch has happened by that time, or the time is not covered yet. A new return value from `typeAt` could also express the difference, but `ReplayBoardFragment` already uses its string result, and a value it does not know could be mishandled. With a separate query, the signature and the set of returned strings stay as they are.

Take a `total` of 250, a first page whose last object is at 600000 ms, and a `main_video` record at 240000 ms as its only switch. After page 1, `typeAt(300000)` returns "" under the present code, because `boardObjects` is still empty. With the change it returns "main_video". `typeAt(700000)` returns "" before and after, and so does `typeAt(600000)`, since page 2 could still hold a switch at that millisecond. When page 3 completes the list, both of those times are answered from the full set of records.

`typeAtSameTime` needs no coverage check. It returns the first record that `isSame` accepts, and records from later pages are always appended behind the ones already there. A match found in a partial list is therefore the same match that the full list would give. A miss can still turn into a match later, which is already so today, and I state that in its documentation.

The method whose result changes most visibly for the caller is `hasNoBoardObjects`. It becomes false as soon as the first page with a switch record arrives, not only at the end. `ReplayBoardFragment` tests it and also calls `typeAt`, which can already return "" with a non-empty list when the time lies before the first switch. The fragment therefore probably copes with "" already, but how it reacts during loading still has to be checked.

For the retries, I set `retryCount` back to 0 whenever a page arrives. The limit of three then applies to each page, so a permanently failing page still ends the load, while scattered failures over a long list no longer do. Raising the shared limit would only move the problem to longer replays. For the end of the list, I stop on an empty `draw_list` array as well as on the total, and I treat that as complete, because no later page can be expected to add anything. I test the array's length and not `objectList`, so a page whose entries are merely unusable does not count as the end.

Dropping the `clear()` call on completion has one consequence. It kept a repeated completion from simply appending the switch records again, and incremental filling cannot use it. Calling `start()` after a finished load would request the last page again and append its objects a second time, so `start()` now returns at once when `allLoaded` is true. If the load gave up earlier, `page` still points at the missing page, and `start()` continues there with a fresh set of retries. Calling it while a request is running remains the caller's mistake, as it is now, and I document that.

I considered holding back all answers until the end but rebuilding `boardObjects` when the retries run out. That would rescue an abandoned load, but it would still leave the user waiting during a slow one, and it would need the same coverage rule to avoid guessing past the missing page. Filling the list page by page handles both cases with one rule.

Tests should pin down the boundary first: with one of several pages loaded, a time just below the last object's `liveMs` is answered, and that exact time is not. After completion, `typeAt` and `typeAtSameTime` should give the results they give today. Further cases are an empty page below the total, which must end the requests and mark everything as covered, a failure on each of four successive pages, which must not end the load, and a second `start()` after completion, which must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a replay's full drawing list page by page from the playback_board_list endpoint, then
  * answers time-based queries over it. start() requests page 1, and each successful page is
- * appended to drawObjects, with the next page requested until the count reaches the server's
- * total. At that point boardObjects is rebuilt from the main_board and main_video switch records.
+ * appended to drawObjects, and its main_board and main_video switch records to boardObjects. The
+ * next page is requested until the count reaches the server's total or a page comes back empty.
+ * While pages are missing, typeAt answers only for times that the received pages cover, which
+ * isLoadedAt reports; for later times it returns "" instead of carrying on the last known type.
  * snapshotAt and typeAt stop at the first entry later than the requested time, so they depend on
  * both lists being in ascending liveMs order. Failed requests are retried, at most three times
- * across the whole load.
+ * for each page. A load that gave up keeps what it received, and start() continues it.
  */
 package com.drarotix.qun.activity.room.replay.board
 
@@ -27,7 +29,8 @@
      */
     private val drawObjects = ArrayList<DrawObject>()
     /**
-     * Filled only once every page has arrived, so typeAt and typeAtSameTime return "" until then.
+     * The switch records of every page received so far, in page order. Whether they are enough to
+     * answer for a given time is decided by isLoadedAt, not by this list being non-empty.
      */
     private val boardObjects = ArrayList<DrawObject>()
 
@@ -36,9 +39,13 @@
      * follow-up request.
      */
     private var page = 1
+    /**
+     * True once the server has no further pages; it stays false while loading and after a load that
+     * gave up, and then only the time range of the received pages can be answered.
+     */
     private var allLoaded = false
     /**
-     * Never reset, so the three retries are shared by all pages of one load.
+     * Retries used for the current page; reset whenever a page arrives and by start().
      */
     private var retryCount = 0
 
@@ -57,16 +64,19 @@
                 }
             }
             drawObjects.addAll(objectList)
+            // Published page by page, so that switches in the part that has arrived can be answered
+            // while later pages are still missing.
+            boardObjects.addAll(filterMainBoard(objectList))
+            // This page has arrived, so the next one starts with its own three retries.
+            retryCount = 0
             // Example: total 250 with CAPACITY 100 requests pages 1, 2 and 3, and after page 3
-            // size is 250, so paging stops.
-            if (drawObjects.size < total) {
+            // size is 250, so paging stops. An empty page also ends paging, because otherwise a
+            // list that runs out below total would be requested forever.
+            if (array.length() > 0 && drawObjects.size < total) {
                 page++
                 requestBoardList()
             } else {
                 allLoaded = true
-                // Cleared first so that a repeated completion does not duplicate switch records.
-                boardObjects.clear()
-                boardObjects.addAll(filterMainBoard(drawObjects))
             }
         }
 
@@ -165,8 +175,31 @@
         return DrawSecondModel(drawList, boardList, handout, lastSlice)
     }
 
-    // snapshot time <= timeMs
+    /**
+     * Tells whether every object up to and including timeMs has been received, so that a query for
+     * that time gives its final answer.
+     */
+    fun isLoadedAt(timeMs: Long): Boolean {
+        if (allLoaded) {
+            return true
+        }
+        if (drawObjects.isEmpty()) {
+            return false
+        }
+        // Strictly earlier, because the next page may start with objects at the same liveMs as the
+        // last one received.
+        return timeMs < drawObjects[drawObjects.size - 1].liveMs
+    }
+
+    /**
+     * Returns the type of the latest switch record with liveMs <= timeMs. The result is "" if there
+     * is no such record, or if isLoadedAt is false for timeMs, since a missing page may still
+     * contain a later switch.
+     */
     fun typeAt(timeMs: Long): String {
+        if (!isLoadedAt(timeMs)) {
+            return ""
+        }
         var type = ""
         for (drawObject in boardObjects) {
             if (drawObject.liveMs <= timeMs) {
@@ -179,7 +212,8 @@
     }
     /**
      * Returns the type of the first switch record that isSame accepts for timeMs, or "" if none
-     * does.
+     * does. While pages are missing, only the records received so far are compared. A match is
+     * final, because records of later pages come after it, but "" may still change.
      */
     fun typeAtSameTime(timeMs: Long): String {
         for (drawObject in boardObjects) {
@@ -197,14 +231,26 @@
         return drawObjects.isEmpty()
     }
 
+    /**
+     * Turns false with the first page that contains a switch record, which can be well before the
+     * whole list has arrived.
+     */
     fun hasNoBoardObjects(): Boolean {
         return boardObjects.isEmpty()
     }
 
     /**
-     * Loading runs asynchronously; results arrive only through listener.
+     * Loading runs asynchronously; results arrive only through listener. After a load that gave up,
+     * calling this again continues with the missing page and a fresh set of retries. After a
+     * complete load it does nothing. It must not be called while a request is still running,
+     * because the same page would then be appended twice.
      */
     fun start() {
+        // Requesting the last page again would duplicate its objects in both lists.
+        if (allLoaded) {
+            return
+        }
+        retryCount = 0
         requestBoardList()
     }
 
